The mirror screen forgets which variant the user picked whenever the activity is recreated, for example on rotation. The picture snaps back to the original and the row selection goes back to the first row. Save then writes the unmirrored picture, even though the user chose a mirror effect and never changed it.

The chosen variant should survive recreation. After a rotation, the same mirror effect should be shown and marked in the list, the list should show that row, and Save should write that variant. Bad or out-of-range stored values should fall back to the original.

Today onCreate decodes the picture from the "img" path, builds the adapter, and ends with an unconditional setImage(0). The comment above that call says why it is there: the adapter's static pos may still hold a row from an earlier screen, and setImage(0) resets it. On a first launch that is exactly right. When the activity is rebuilt after a rotation, the same line runs again. The variant the user picked is thrown away, shown becomes original, and pos is set back to 0.

This costs more than the visible effect. onOptionsItemSelected writes shown through FileUtils.saveAndFinish. So a user who picks row 3, turns the phone and taps Save gets the original picture written over the source file. Nothing on screen says the choice was lost, except that the first row is marked again.

Here is a concrete case. The picture is 100x60 and the user taps row 3. The adapter calls back into setImage(3). That goes through getReflactedImg with a third argument of false, because 3 is not at most 2, so shown becomes the 200x60 side-by-side image. After a rotation under the present code, onCreate decodes the 100x60 original again and calls setImage(0). shown is the 100x60 original, and that is what Save writes. With the new behaviour, onCreate reads 3 back from the saved state and calls setImage(3). getReflactedImg runs again on the freshly decoded original, and shown is 200x60 again. Row 5 is a second example: the stored 5 sends setImage down the Reflection branch, so the water reflection comes back instead of the original.

The activity needs to remember the selected row itself. The framework already hands onCreate a Bundle when the activity is recreated, so the natural fit is onSaveInstanceState plus a read of savedInstanceState in onCreate. I store only the row index, not the bitmap. The bitmaps are derived entirely from original and the position, and setImage already knows how to build each one. Putting a full-size bitmap into the state bundle would also risk exceeding the transaction size limit. Recomputing one variant on recreation is cheap by comparison.

Where should the index come from when saving? BrareLioMirrorGridAdapter.pos already holds it after every setImage call. But it is static, and the onCreate comment itself warns that it can hold a row from another screen, so I would rather not trust it at save time. setImage will also record the position in an instance field, selected, next to the existing pos assignment. onSaveInstanceState writes that field under a private key. Because the field is set in setImage, every path that changes the picture keeps it current: the initial call in onCreate, and the adapter's click callback, which calls ((MirrorActivity) ctx).setImage(position).

In onCreate, the start position is 0 when there is no saved state, so the first launch behaves exactly as before, including the reset of the static pos. When there is saved state, I read the stored int with a default of 0. Anything below 0 or at or above Constant.mirrorImages.length is treated as 0. That length is the row count the adapter is built with, since its list is nCopies of that length. The check matters because setImage treats every position above 4 as the reflection, and a negative number would take the position <= 4 branch and reach getReflactedImg with a position it was never meant to see. Clamping to the adapter's row count keeps the restored value to one that a real row could have produced.

setImage already calls notifyDataSetChanged after updating pos, so the selection mark follows the restored row without extra work. The list itself, though, is rebuilt scrolled to the start. If the restored row is off screen, the user would not see which row is marked. So after setImage I call scrollToPosition on the list with the same start value. To do that from onCreate, the RecyclerView local becomes a field, rvMirror, assigned from the same findViewById. Nothing outside the activity uses that local, so turning it into a field changes nothing for callers.

There are a few edge cases. If the activity is recreated after process death, the Bundle still carries the index and the intent still carries "img", so the same path works. If the source file changed in between, the variant is simply built from whatever decodes now. That is no worse than the first launch. Save still calls saveAndFinish with shown, so its behaviour is untouched apart from shown now being the restored variant. The public setImage signature stays as it is, so the adapter's callback compiles and behaves as before. The launch from the effect screen also stays the same, since it carries no saved state.

I also update the file's header comment so it says that the selected row survives recreation. The comment above setImage(0) is no longer accurate once the call can take another position. It keeps its point about the stale static pos and gains a sentence about restoring after rotation.

A test should pin down a few things. A fresh launch shows the original and sets pos to 0. Selecting row 3 and then recreating the activity shows a bitmap twice as wide as the original, and pos reads 3. Recreating with a stored value of 6 or -1 falls back to row 0. Saving right after a recreation writes the restored variant, not the original.

@@ -2,7 +2,8 @@
  * Decodes the picture from the "img" path once and shows one mirror variant of it at a time,
  * chosen by row position through setImage. The variants come from the mirror adapter's image
  * methods. The adapter's static pos marks the selected row. Save writes whichever bitmap is
- * currently shown over the source file.
+ * currently shown over the source file. The selected row survives the activity being recreated,
+ * for example on rotation, so Save still writes the variant the user picked.
  */
 package com.brarelio.noCrop.activity;
 
@@ -37,6 +38,17 @@
      */
     Bitmap original, shown;
     BrareLioMirrorGridAdapter mirrorAdapter;
+    RecyclerView rvMirror;
+
+    /**
+     * Key under which the selected row is kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "mirror_position";
+
+    /**
+     * Row last passed to setImage; unlike the adapter's static pos it belongs to this screen only.
+     */
+    int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,21 @@
 
         mirrorAdapter = new BrareLioMirrorGridAdapter(this,
                 new ArrayList<Boolean>(Collections.nCopies(Constant.mirrorImages.length, false)), imagePath);
-        RecyclerView rvMirror = findViewById(R.id.rvMirror);
+        rvMirror = findViewById(R.id.rvMirror);
         rvMirror.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvMirror.setAdapter(mirrorAdapter);
         // Also resets the static pos, which may still hold a row from an earlier screen.
-        setImage(0);
+        // After a rotation the row picked before it is shown again instead of the original.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (start < 0 || start >= Constant.mirrorImages.length) {
+                // Only a row the list really has may be restored; anything else shows the original.
+                start = 0;
+            }
+        }
+        setImage(start);
+        rvMirror.scrollToPosition(start);
     }
 
     /**
@@ -73,8 +95,18 @@
         }
         ivMirror.setImageBitmap(shown);
         BrareLioMirrorGridAdapter.pos = position;
+        selected = position;
         // Rebinding redraws every row's selection mark against the new pos.
         mirrorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected row so that onCreate can rebuild the same variant after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selected);
     }
 
     @Override
